The Kotlin mapper creator tests only ever generate one mapper, always called CustomerMapper. A creator that wrote that name literally, or carried a name over from an earlier mapper, would still produce text the tests accept. Please cover a mapper with a different name: its companion instance should be typed and looked up by its own name, while its mapping function still speaks of Customer and CustomerDto. Please also check that generating a second, differently named mapper leaves the first one's file as it was. The existing checks should stay as they are.

Both existing tests start from newMapper() with no argument, and that helper always creates a file called CustomerMapper.kt holding a class with the header "abstract class CustomerMapper". creatorFor(lightClass) then fills the models with the same literal twice, once in NewMapperInfo and once as the mapper name of MapStructMapperModel. So the name is fixed at every level, and no test can ask what happens when it is something else.

That matters because the name is one of the things the creator has to carry into its output. The class comment says the companion object holds a MAPPER instance and that generated names and types come from the models. As long as every mapper is CustomerMapper, a creator that had the word CustomerMapper baked into its companion template would be indistinguishable from one that reads it. The same goes for one that kept a name from an earlier run. I have no sign that the creator does either; the gap is in what the tests can tell apart.

The smallest thing that opens this up is to let the test choose the name. newMapper takes it and uses it for the file name, the class name and the header, and creatorFor takes it and puts it in both model positions. The two existing tests pass "CustomerMapper", so they build exactly the class, file and models they build today, and their expectations need no touch.

I considered leaving creatorFor with one parameter and reading the name off the light class. That would save an argument, but it would make the models depend on the light class wrapper getting its name right, which is part of the machinery these tests lean on. With an explicit argument the test states both inputs itself. The price is that a caller could pass two different names, so the comments on both helpers have to say that they belong together.

The new cases need the same sequence each time: build the class, wrap it, get the creator, add the annotation, add the map method. Doing that inline in two tests, once of them twice over, would bury the names that are the point. A small helper, writeMapper, does it for a given name and returns the KtClass, so a test can read its file at any later moment. It makes both calls on the creator, since I would rather the tests not depend on which of the two writes the companion.

Take the name "CustomerMapper" first. Today the class header, the file name and the models all say CustomerMapper, and a companion line reading "val MAPPER: CustomerMapper = Mappers.getMapper(CustomerMapper::class.java)" is right whether it was computed or hard-coded. Now take "ClientMapper". The header becomes "abstract class ClientMapper", the models say ClientMapper, and the line has to read "val MAPPER: ClientMapper = Mappers.getMapper(ClientMapper::class.java)". A hard-coded template fails there at once.

The name is chosen with some care. Something like ShopCustomerMapper would contain the old name as a substring, so a search for leftovers would always hit. ClientMapper does not contain it, and neither do Customer, CustomerDto or the package com.example.shop, so the test can also require that "CustomerMapper" occurs nowhere in the file. That catches a stray mention outside the block compared exactly, and it does not forbid the legitimate entity names.

The function is the other half of that case. The entity and DTO stay Customer and CustomerDto, so the expected signature is still "abstract fun toDto(customer: Customer): CustomerDto", with the parameter named after the entity and not after the mapper. Including it in the same expected text pins down that renaming the mapper moves the companion and nothing in the mapping itself. I do not add a ClientMapper variant of the partialUpdate test, because its expected signature contains no mapper name at all.

The second case is about order. It writes CustomerMapper, keeps its text, writes ClientMapper, and then compares the first file with the kept text. It also checks that the first text has its own companion line, so that two empty results could not pass as unchanged, and that the second file is free of the first name. I finish one mapper before starting the next on purpose: whether getInstance hands out a fresh creator or a shared one is something I would have to check, and interleaving the two would test a promise the creator may never have made. Sequential use is what its updateModels call plainly has to support.

One limit is worth admitting. Since the class and the models always get the same name, these tests do not say which of the two the creator reads. I think that is right, because a mismatch is not an input with an obvious correct answer. Beyond that, the class comment needs rewording, as it says each test builds one fresh class and says nothing of the name, and assertEquals and assertFalse have to be imported. The helpers are private, so nothing outside these tests is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks the Kotlin mapper creator on an abstract Kotlin class. Given a MapStruct model that maps
  * Customer to CustomerDto, it writes a @Mapper annotation and a companion object holding a MAPPER
- * instance. It also writes abstract toDto and partialUpdate functions. Each test builds a fresh
- * class with newMapper and wraps it as a light class. creatorFor then gets the creator and sets
+ * instance. It also writes abstract toDto and partialUpdate functions. Every mapper is a fresh
+ * class built by newMapper under a name the test picks, then wrapped as a light class. creatorFor
+ * is given the same name; it gets the creator and sets
  * its models before any member is added, because the generated names and types come from those
  * models. Assertions read the text of the class's file, which both helpers' edits reach.
  */
@@ -29,15 +30,17 @@
 import org.jetbrains.kotlin.psi.KtFile;
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class KtMapperCreatorTest {
   @Test
   void mapperAnnotationCompanionAndMethodAreWrittenInKotlin() {
-    KtClass mapper = newMapper();
+    KtClass mapper = newMapper("CustomerMapper");
     KtLightClass lightClass = LightClassUtilsKt.toLightClass(mapper);
-    MapperCreator creator = creatorFor(lightClass);
+    MapperCreator creator = creatorFor(lightClass, "CustomerMapper");
     assertInstanceOf(KtMapperCreator.class, creator);
     creator.addMapperAnnotation(lightClass);
     // With the other arguments null, empty or false, the expected result is a single plain
@@ -58,9 +61,9 @@
 
   @Test
   void collectionUpdateMethodTakesAndReturnsTheEntityCollection() {
-    KtClass mapper = newMapper();
+    KtClass mapper = newMapper("CustomerMapper");
     KtLightClass lightClass = LightClassUtilsKt.toLightClass(mapper);
-    MapperCreator creator = creatorFor(lightClass);
+    MapperCreator creator = creatorFor(lightClass, "CustomerMapper");
     // The List collection datatype makes both the DTO parameter and the @MappingTarget entity
     // parameter lists, and the function returns the entity list; the expected parameter names are
     // plural.
@@ -70,17 +73,48 @@
     assertTrue(text.contains("abstract fun partialUpdate(customerDtos: List<CustomerDto>, @MappingTarget customers: List<Customer>): List<Customer>"), text);
   }
 
-  /** An empty abstract Kotlin class CustomerMapper in a file of the sample's package. */
-  private static KtClass newMapper() {
+  @Test
+  void companionFollowsTheMapperNameAndMethodTheMappedTypes() {
+    String text = writeMapper("ClientMapper").getContainingFile().getText();
+    // Only the companion takes the mapper's name; the function is still named by entity and DTO.
+    assertTrue(text.contains("@Mapper(unmappedTargetPolicy = ReportingPolicy.IGNORE)\nabstract class ClientMapper {\ncompanion object {\n"
+      + "   @JvmStatic\n   val MAPPER: ClientMapper = Mappers.getMapper(ClientMapper::class.java)\n}\n"
+      + "abstract fun toDto(customer: Customer): CustomerDto\n}"), text);
+    assertFalse(text.contains("CustomerMapper"), text);
+  }
+
+  @Test
+  void secondMapperLeavesTheFirstUnchanged() {
+    KtClass first = writeMapper("CustomerMapper");
+    String firstText = first.getContainingFile().getText();
+    String secondText = writeMapper("ClientMapper").getContainingFile().getText();
+
+    assertTrue(firstText.contains("val MAPPER: CustomerMapper = Mappers.getMapper(CustomerMapper::class.java)"), firstText);
+    assertEquals(firstText, first.getContainingFile().getText());
+    assertFalse(secondText.contains("CustomerMapper"), secondText);
+  }
+
+  /** A new mapper of the given name, with its annotation and toDto function already written. */
+  private static KtClass writeMapper(String name) {
+    KtClass mapper = newMapper(name);
+    KtLightClass lightClass = LightClassUtilsKt.toLightClass(mapper);
+    MapperCreator creator = creatorFor(lightClass, name);
+    creator.addMapperAnnotation(lightClass);
+    creator.addMapMethod("com.example.shop.Customer", "com.example.shop.CustomerDto", null, lightClass, List.of(), null, false, null);
+    return mapper;
+  }
+
+  /** An empty abstract Kotlin class of the given name in a file of the sample's package. */
+  private static KtClass newMapper(String name) {
     KtFile file = (KtFile)PsiFileFactory.getInstance(SampleProject.open())
-      .createFileFromText("CustomerMapper.kt", KotlinLanguage.INSTANCE, "package com.example.shop\n\n");
+      .createFileFromText(name + ".kt", KotlinLanguage.INSTANCE, "package com.example.shop\n\n");
     // The element returned by add is the copy held by the file, so edits made through its light
     // class show up in getContainingFile().getText().
-    return (KtClass)file.add(new KtClass("CustomerMapper", "abstract class CustomerMapper", null));
+    return (KtClass)file.add(new KtClass(name, "abstract class " + name, null));
   }
 
-  /** The mapper's creator, its models set to map the sample's Customer to CustomerDto. */
-  private static MapperCreator creatorFor(KtLightClass lightClass) {
+  /** The creator for the mapper of the given name, its models set to map the sample's Customer to CustomerDto. */
+  private static MapperCreator creatorFor(KtLightClass lightClass, String name) {
     Project project = SampleProject.open();
     // The sample's shop source directory is the target directory given to NewMapperInfo;
     // findFileByRelativePath gives null if the sample has no such path.
@@ -88,7 +122,7 @@
     MapperCreator creator = MapperCreator.Companion.getInstance(lightClass);
     // All MapStructDefaultMethod values are passed as the default methods, and the DTO model is
     // left empty.
-    creator.updateModels(new MapStructMapperModel(new NewMapperInfo("CustomerMapper", shop, "com.example.shop", null), "CustomerMapper",
+    creator.updateModels(new MapStructMapperModel(new NewMapperInfo(name, shop, "com.example.shop", null), name,
       "com.example.shop", "com.example.shop.CustomerDto", "com.example.shop.Customer", "CustomerDto", "Customer", null,
       MapStructDefaultMethod.values()), new DTOModel());
     return creator;
